Tapping a colour row can crash or misbehave. A tap while the row reports no adapter position clears the selection and then throws, and the first tap notifies row -1, which is not a row. Taps should only ever select real rows.

Each click listener passes `getAdapterPosition()` straight into `toggleSelection`. RecyclerView returns `NO_POSITION` (-1) for a holder that is being removed or is waiting for a layout pass. In that case `toggleSelection(-1)` sees `selectedItem != -1` when something is selected, so it sets `selectedItem` to -1 and notifies both positions. It then calls `legendColors.get(-1)` for the listener, which throws `IndexOutOfBoundsException`. The first valid tap has a separate problem. `oldPos` is still the initial -1, or -1 after `setSelection` found no match, and the code calls `notifyItemChanged(-1)` and hands RecyclerView a change event for a position that does not exist.

I want to fix both at the source. The click listener should drop taps whose position is `NO_POSITION`, which is the usual RecyclerView idiom. `toggleSelection` is public, so it should also ignore positions outside `0..size-1` rather than corrupt `selectedItem` and throw. When it does change the selection, it should notify the old row only when `oldPos >= 0`. I considered clamping or resetting the selection on an invalid position, but a tap that cannot be mapped to a row carries no intent. The least surprising result is to leave the current choice and the listener alone.

Examples: with nothing selected, tapping row 3 now notifies row 3 only instead of -1 and 3, and the listener still receives the colour at index 3. With row 2 selected, a tap reported at -1 currently leaves `selectedItem` at -1 and throws. Afterwards it does nothing, `selectedItem` stays 2, and `getSelectedItem()` still returns that colour. A repeated tap on the selected row stays a no-op. The comment that explains the -1 on the first tap needs rewording to match the new guard.

Callers notice only that `toggleSelection` with an out-of-range position no longer changes the selection or throws. The share screen builds the adapter from `SXLegendProject.COLORS` and reads `getSelectedItem()`, and neither depends on the crash. A test should check that `toggleSelection(-1)` and `toggleSelection(getItemCount())` keep the selection and do not call the listener. A second check should confirm that a first tap fires the listener exactly once.

@@ -59,7 +59,11 @@
         legendColorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSelection(legendColorViewHolder.getAdapterPosition());
+                int position = legendColorViewHolder.getAdapterPosition();
+                // A holder being removed or awaiting layout reports NO_POSITION; ignore such taps.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
             }
         });
         return legendColorViewHolder;
@@ -107,14 +111,22 @@
 
     public void toggleSelection(int pos) {
 
-        // A repeated tap on the selected row is a no-op. On the first tap, oldPos is still -1 from
-        // the field's initial value.
+        // A position outside the list is ignored and keeps the current selection.
+        if (pos < 0 || pos >= legendColors.size()) {
+            return;
+        }
+
+        // A repeated tap on the selected row is a no-op.
         if (selectedItem != pos) {
 
             int oldPos = selectedItem;
             selectedItem = pos;
 
-            notifyItemChanged(oldPos);
+            // On the first tap, or after an unmatched setSelection, oldPos is -1, which is not a
+            // row and is not notified.
+            if (oldPos >= 0) {
+                notifyItemChanged(oldPos);
+            }
             notifyItemChanged(pos);
 
             if (onColorSelectedListener != null) {
